The exposed dropdown can be opened or closed by touch, by its icon and by accessibility clicks, but nothing here gives a hardware keyboard user a direct way to do it. Please offer an opt-in setting, setKeyboardShortcutsEnabled(boolean), off by default. While it is on, Alt+Down opens the list and Alt+Up closes it, the icon state follows, and a key press is never dropped because an accessibility toggle has just happened. Holding the keys acts once. It may be switched while a field is attached. While on, it takes over the field's key listener and both key combinations; while off, nothing changes.

When an AutoCompleteTextView is attached, the delegate gives it a DropdownTouchListener and a DropdownDismissListener and sets the threshold to 0. Nothing at that point deals with keys. Someone on a tablet or laptop with a physical keyboard who has focus in the field therefore gets no shortcut from the delegate for showing the list. Alt+Down and Alt+Up are the usual combo box keys on desktop systems, so they are the natural pair to support.

The popup and dropdownOpen have to move together, because the end icon takes its checked look from that state. An app that calls showDropDown from its own key handler shows the list without going through setDropdownOpen, so the icon can be left behind. That is why the shortcut belongs in the delegate, next to the code that already changes both.

The obvious route is to call toggleDropdown from a key listener, but it fits badly for two reasons. A toggle only knows how to flip, while each of these keys names a direction. It also returns early when touchPending is set, which protects against one gesture arriving twice, once as an accessibility event and once as a touch. An Alt+arrow press is a separate, explicit request and should not be eaten by that guard.

So I split toggleDropdown after the guard. The part that sets the state and then shows or dismisses the popup becomes applyDropdownOpen, which takes the wanted state. toggleDropdown keeps its guard and passes the negation of dropdownOpen, which is exactly the value it hands to setDropdownOpen today, so touch, icon and accessibility toggles behave as before. The key handler calls applyDropdownOpen directly and leaves touchPending alone.

Take a case where an accessibility click has just opened the list, so dropdownOpen is true and touchPending is true, and the user presses Alt+Up inside the short window. Routed through toggleDropdown, the press would clear touchPending, return, and leave the list open. With the split, the wanted state is false, it differs from dropdownOpen, and applyDropdownOpen(false) closes the list at once. Now take Alt+Down while the list is already open and showing. A toggle would close it; the handler sees that both the state and the popup already match and does nothing.

I compare against isPopupShowing as well as dropdownOpen because the two can disagree. If the state says open but no popup is on screen, Alt+Down should still bring the list up, and if a popup is showing while the state says closed, Alt+Up should still dismiss it. Skipping the call only when both agree covers these cases and also avoids showing an already visible list a second time, which could disturb the highlighted row.

The match is deliberately narrow. hasModifiers with META_ALT_ON accepts Alt alone, so plain arrows, and Alt combined with Shift or Ctrl, return false and go on to the field, where plain arrows are needed to move through the suggestions. For a matching combination, only the first ACTION_DOWN acts, since a held key repeats with a non-zero repeat count. The handler still returns true for the repeats, and for the release while Alt is held, so the field does not treat the rest of the same press as something else.

It has to be opt-in because a View holds a single OnKeyListener and has no public getter for it. Installing ours unconditionally would silently replace one an app has set on its field, and in an editable field Alt with an arrow can already move the cursor. With the flag false, the attach code never touches the key listener, and tearDown must not clear it either, or it would wipe a listener that belongs to the app. With the flag true, attach installs ours and tearDown removes it, alongside the touch and dismiss listeners.

The setter also works on a field that is already attached: it installs or clears the listener straight away and returns early if the value is unchanged, so setting false twice cannot remove someone else's listener. Without a field it only records the choice for the next attach. One limit remains. tearDown does not reset autoCompleteTextView in the lines I am touching, so enabling the option after tearDown would hook the old field; I state in the setter's comment that it should not be called then. The flag itself survives tearDown, so a later attach installs the listener again.

Tests should pin the default first: with the option off, an app's own key listener survives both attach and tearDown. With it on, Alt+Down should leave dropdownOpen true and the popup showing, a second Alt+Down should change nothing, and Alt+Up should close it even with touchPending set. I would add a repeated ACTION_DOWN, a plain Down that returns false, Alt+Shift+Down that returns false, and switching the option on and off while a field is attached. A toggleDropdown call with touchPending set and a recent lastTouchTime should still be swallowed, to guard the split.

@@ -4,7 +4,8 @@
  * popup on demand, and tracks the open state that the icon reports as checked. setUp must run
  * before the edit text is attached or any toggle happens, since it creates the fade animators and
  * fetches the accessibility manager that later calls use. A short window after an
- * accessibility-driven toggle swallows the next toggle.
+ * accessibility-driven toggle swallows the next toggle. An optional key listener opens and closes
+ * the popup with Alt+Down and Alt+Up, and that window does not hold it back.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -41,6 +43,16 @@
     public final ViewClickListener clickListener = new ViewClickListener(this, 1);
     public final TouchExplorationListener touchExplorationListener = new TouchExplorationListener(this);
     /**
+     * Off by default, since a view holds only one key listener and the app may have set its own.
+     */
+    private boolean keyboardShortcutsEnabled = false;
+    private final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleDropdownKey(keyCode, event);
+        }
+    };
+    /**
      * Starts at Long.MAX_VALUE so the first elapsed-time check comes out negative and clears any
      * pending flag.
      */
@@ -117,6 +129,9 @@
         this.autoCompleteTextView = autoCompleteTextView;
         autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(this));
         autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+        if (this.keyboardShortcutsEnabled) {
+            autoCompleteTextView.setOnKeyListener(this.keyListener);
+        }
         autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
@@ -182,6 +197,10 @@
         if (view != null) {
             view.setOnTouchListener(null);
             this.autoCompleteTextView.setOnDismissListener(null);
+            // With the shortcuts off, any key listener on the field belongs to the app.
+            if (this.keyboardShortcutsEnabled) {
+                view.setOnKeyListener(null);
+            }
         }
     }
 
@@ -210,7 +229,43 @@
             touchPending = false;
             return;
         }
-        setDropdownOpen(!this.dropdownOpen);
+        applyDropdownOpen(!this.dropdownOpen);
+    }
+
+    /**
+     * Lets Alt+Down open and Alt+Up close the popup. Enabling this replaces any key listener set on
+     * the field. It applies at once to an attached field, otherwise on the next attach. Do not call
+     * it between tearDown and the next attach.
+     */
+    public final void setKeyboardShortcutsEnabled(boolean enabled) {
+        if (this.keyboardShortcutsEnabled == enabled) {
+            return;
+        }
+        this.keyboardShortcutsEnabled = enabled;
+        if (this.autoCompleteTextView != null) {
+            this.autoCompleteTextView.setOnKeyListener(enabled ? this.keyListener : null);
+        }
+    }
+
+    private boolean handleDropdownKey(int keyCode, KeyEvent event) {
+        boolean open = keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        if ((!open && keyCode != KeyEvent.KEYCODE_DPAD_UP) || !event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return false;
+        }
+        // Only the first press acts. Repeats and the release are consumed without effect.
+        boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // The state and the popup can disagree, so the key is a no-op only when both match it.
+        if (firstPress && (this.dropdownOpen != open || this.autoCompleteTextView.isPopupShowing() != open)) {
+            applyDropdownOpen(open);
+        }
+        return true;
+    }
+
+    /**
+     * Opening also focuses the field and shows the popup, closing dismisses it.
+     */
+    private void applyDropdownOpen(boolean open) {
+        setDropdownOpen(open);
         if (this.dropdownOpen) {
             this.autoCompleteTextView.requestFocus();
             this.autoCompleteTextView.showDropDown();
